addHeaderView only copes with a view fresh from its constructor. If the caller passes one that already sits in a layout, including this header, the call fails with an IllegalStateException after the header is partly changed. A header image also loses any id its caller gave it, so looking it up later finds nothing.

An attached view should move to its usual place in the header, and an image should keep its id unless another child of the extras layout already uses it. A view that contains the target container must still be refused with an IllegalStateException, leaving view and header untouched.

addHeaderView picks a container by the runtime type of the view and calls addView on it. That works for a view built a moment earlier, which has neither a parent nor an id. The method is public, though, and takes any View, so nothing guarantees that state. LoadingDialogHeaderLambda calls addHeaderView directly with a view of its own, so the method is not only an internal step behind the other add methods.

The first problem is the parent. ViewGroup.addView throws an IllegalStateException when the child still has a parent, and none of the three branches looks at view.parent beforehand. A caller that keeps a view and passes it again, or takes one out of an inflated layout, therefore gets an exception. The intent of such a call is clear: the view should now be in the header.

The failure also comes too late. In the DialogImageBuilder branch, extras is set to VISIBLE and view.id is overwritten before addView is reached. In the last branch, items becomes VISIBLE before addView. A caller that catches the exception is left with a header that may show an empty row, and an image that failed to move has also lost its id.

The second problem is the id. The image branch assigns View.generateViewId() unconditionally. The need behind it is real, because ConstraintSet addresses children by id, but an id set by the caller serves that need just as well. If the applier given to addHeaderImage sets an id, it is silently replaced, and a later findViewById with that id does not find the image.

For the parent, I want to detach the view and then carry on with the normal add. Ignoring an attached view would hide the caller's request, and wrapping addView in a try block would still leave the header half changed. Telling every caller to detach first would spread a rule that only this class needs. The detaching goes into one private extension on ViewGroup, claimView, and each branch calls it before touching anything else.

Detaching blindly would create a worse failure than the one it removes. Suppose the caller passes the header itself, or a layout around it. Today addView refuses it, provided it has a parent. If I simply removed it from that parent, the header would vanish from its dialog, and adding it to its own descendant would create a cycle of parents. So claimView first walks from the container up through its parents, and refuses the view if it meets it on the way.

That walk starts at the container itself, so passing the items row to the items row is refused as well. I use check rather than require, because check throws IllegalStateException, the same type addView throws today for an attached view. The check runs before removeView and before any visibility change, so a refused call leaves both the view and the header as they were. An enclosing view without a parent, which passes the parent test in addView today, is now refused too.

The id rule has two conditions. A view whose id is View.NO_ID gets a generated one, as now. A view whose id already belongs to a child of extras also gets a generated one, since two children with one id would be confused by anything that addresses them by id. In every other case the id stays. I compare only with direct children of extras, because those are the views a ConstraintSet for that layout works with.

The order of the two steps matters. If an image that is already in extras is passed again, it would find itself among the children and treat its own id as taken. Because claimView takes it out first, the comparison sees only the other children, and the image keeps its id. This is why ensureDistinctId has to run after claimView and before addView.

Take a text view that is the only child of a plain LinearLayout and is passed to addHeaderView. Under the present lines, items becomes VISIBLE, addView throws, and the LinearLayout still has one child. Under the new lines, the LinearLayout ends with zero children and the text view is appended to items. If the same view is passed a second time, it is taken out of items and appended again, so it ends up last rather than appearing twice.

Now take addHeaderImage with an applier that sets id = 42, while no child of extras has that id. Today the image ends up with whatever generateViewId returns, and a search for 42 does not return it. With the new rule, the image keeps 42. If a second image also arrives with 42, the first keeps it and the second gets a generated id. An image with no id gets a generated one in both versions.

Some cases stay as they are. If view.parent is not a ViewGroup, as for the root view of a window, the safe cast yields null, nothing is removed, and addView still throws. A former parent left empty is not hidden, because this class cannot know what its owner wants. A former parent that runs a LayoutTransition may hold on to the child until the animation ends; that probably does not occur with these views, but it still has to be checked.

Tests should pass an attached view through each of the three branches and assert its new parent and the child count of the old one. They should pass one view twice and expect a single occurrence, at the end of items. For images, they should cover an id that is kept, a missing id, an id that is taken, and the same image added again with its id intact. Finally, passing a view that encloses the container should throw IllegalStateException, with its parent and the container's visibility unchanged.

@@ -3,14 +3,17 @@
  * builds a view, runs the caller's block on it and passes it to addHeaderView, which picks a
  * container by the view's runtime type. DialogImageBuilder views go to the top of the extras
  * layout, ScalaUIDialogHeaderFrameView views go into the secondary frame, and any other view is
- * appended to the items row, after which updateContentMargin runs. applyToCloseButton only
- * configures a close button the header already has.
+ * appended to the items row, after which updateContentMargin runs. A view that already sits in a
+ * layout is taken out of it first, and a view that encloses the chosen container is refused.
+ * applyToCloseButton only configures a close button the header already has.
  */
 package ai.moises.scalaui.component.dialog.builder
 
 import ai.moises.scalaui.component.dialog.dialogcomponent.header.HeaderView
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -37,6 +40,15 @@
         }
     }
 
+    /*
+     * Puts view into the header container that fits its type. The view may come straight from its
+     * constructor or may already be attached somewhere, this header included. An attached view is
+     * moved, so passing the same view twice leaves it in the header once, at the place a newly
+     * added view would get.
+     *
+     * Throws IllegalStateException if view is the chosen container or one of the layouts around
+     * it. In that case neither the view nor the header has been changed.
+     */
     fun addHeaderView(view: View) {
         headerView.get()?.apply {
             // The branch is chosen by runtime type, in order. A view that matches neither of the
@@ -44,12 +56,16 @@
             when (view) {
                 is DialogImageBuilder -> {
                     binding.extras.apply {
+                        // Comes first, so that a refused view leaves the extras layout as it was.
+                        claimView(view)
+
                         // the extras layout is shown once a view is added to it
                         visibility = View.VISIBLE
 
-                        // ConstraintSet addresses views by id, so the image needs an id before the
-                        // constraints are cloned and connected.
-                        view.id = View.generateViewId()
+                        // ConstraintSet addresses views by id, so the image needs an id of its own
+                        // before the constraints are cloned and connected. The image is already
+                        // detached here, so it is not compared with itself when it is added again.
+                        ensureDistinctId(view)
 
                         // Index 0 places the image before the existing children of extras.
                         addView(
@@ -72,6 +88,8 @@
                 }
 
                 is ScalaUIDialogHeaderFrameView -> {
+                    binding.secondary.claimView(view)
+
                     binding.secondary.addView(
                         view,
                         FrameLayout.LayoutParams(
@@ -87,6 +105,9 @@
 
                 else -> {
                     binding.items.apply {
+                        // Comes first, so that a refused view does not reveal an empty row.
+                        claimView(view)
+
                         // The items row is made visible on each add in this branch.
                         visibility = View.VISIBLE
 
@@ -101,6 +122,41 @@
                     updateContentMargin()
                 }
             }
+        }
+    }
+
+    /*
+     * Makes view ready to be added to this container. A view that sits in another layout, or in
+     * this one, is taken out of it, because addView rejects a child that still has a parent.
+     *
+     * A view that is this container or encloses it can never become its child. It is refused
+     * before anything is detached; otherwise the header would be torn out of its own dialog.
+     */
+    private fun ViewGroup.claimView(view: View) {
+        // This container followed by every parent above it.
+        val enclosing = generateSequence<ViewParent>(this) { it.parent }
+
+        check(enclosing.none { it === view }) {
+            "A header view cannot enclose the container it is added to."
+        }
+
+        // A parent that is not a ViewGroup cannot give the view up. The view then stays attached
+        // and addView rejects it.
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /*
+     * Makes sure view has an id that no child of this layout uses. An id the caller has set is
+     * kept if it is free, so the view can still be found by it. Expects view not to be a child of
+     * this layout yet.
+     */
+    private fun ConstraintLayout.ensureDistinctId(view: View) {
+        val isTaken = (0 until childCount).any { index ->
+            getChildAt(index).id == view.id
+        }
+
+        if (view.id == View.NO_ID || isTaken) {
+            view.id = View.generateViewId()
         }
     }
 
